After a business-proof photo is captured, the user has no way to replace it. Any further tap on the capture image only shows the "only one image" toast. A blurred or wrong photo can only be discarded by leaving and reopening the screen. Users should be able to discard the current photo directly from its preview, then take a new one before uploading.

The screen allows exactly one photo, and that rule rests on encodedImage. While it is empty, onCaptureClicked starts the permission check and the camera, and validateAndUpload shows the error instead of uploading. Once the compression callback in compressCapturedImage fills it, every tap on the capture image only produces the toast. Nothing in the current code ever empties encodedImage again, and the preview ImageView added to podContainer has no listeners. One way out is the business-id tile, which restarts the activity and throws away everything on it. A user who notices a bad photo is left with a hidden workaround.

The preview itself is the natural handle for removing the photo. It is the one thing on screen that stands for the captured image, and it is created in the same onSuccess callback that sets encodedImage, fileExtension and selectedFile. I plan to attach a long-press listener to it there. The listener calls a small private method that removes that view from podContainer and resets the three fields: encodedImage to "", and fileExtension and selectedFile to null. I prefer a long press to a plain tap because a tap on a thumbnail is easy to trigger by accident, and the removal has no confirmation. I would rather not add a confirmation dialog, because it would need new string resources beyond this class. Relaxing the one-image rule in onCaptureClicked would also be wrong, since the upload sends a single FileByteArray. Following the file's style, the listener is a lambda that forwards to a named private method, and that method returns true so the long press is consumed.

Resetting encodedImage to the empty string matters. Both onCaptureClicked and validateAndUpload test it with TextUtils.isEmpty, so after removal they behave exactly as on a fresh screen. imageFile does not need clearing, because onActivityResult reassigns it on the next capture. The failure and non-200 dialogs that retry uploadDocument are modal and not cancelable, so the user probably cannot remove the photo while a retry is pending. The retry therefore should not pick up an emptied string. The field's comment describes encodedImage as filled once and then fixed, so it has to mention that it can now be cleared. Comments elsewhere, such as the one about the toast in onCaptureClicked, remain true.

Here is an example. A photo is captured and compressed, podContainer holds one 600 by 400 preview, and encodedImage is non-empty. Today, tapping the capture image again shows the toast, and the only way to start over is the tile restart. With the change, long-pressing the preview leaves podContainer empty and encodedImage as "". The next tap on the capture image goes through ensurePermissionsThenCapture to the camera. If the user presses save instead, businessIdErrorText becomes visible and focus moves to the capture image, the same as when no photo was ever taken.

A test should capture once, long-press the preview, and check three things: the container has no children, a save shows the error, and a second capture produces exactly one new preview with a fresh encodedImage.

@@ -115,7 +115,8 @@
     TextView callUsText;
     /**
      * Base64 of the compressed JPEG. While it is empty, onCaptureClicked allows a capture and
-     * validateAndUpload refuses to upload; once it is filled, the reverse holds.
+     * validateAndUpload refuses to upload; once it is filled, the reverse holds. A long press on
+     * the preview clears it again through removeCapturedImage, so another photo can be taken.
      */
     String encodedImage = "";
     /**
@@ -689,6 +690,9 @@
                         newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         newImageView.setImageBitmap(bitmap);
                         newImageView.setLayoutParams(imageLayoutParams);
+                        // A long press on the preview discards this photo and frees the slot for
+                        // a new capture.
+                        newImageView.setOnLongClickListener(view -> removeCapturedImage(view));
                         podContainer.addView(newImageView);
                     }
 
@@ -700,6 +704,18 @@
                     public void onStart() {
                     }
                 });
+    }
+
+    private boolean removeCapturedImage(View v) {
+        // Drops the preview and forgets the compressed photo. With encodedImage empty again,
+        // onCaptureClicked starts a new capture and validateAndUpload shows the error until a
+        // new photo is ready.
+        podContainer.removeView(v);
+        encodedImage = "";
+        fileExtension = null;
+        selectedFile = null;
+        // Consumes the long press so no click is delivered afterwards.
+        return true;
     }
 
     private byte[] bitmapToJpegBytes(Bitmap bmp) {
